The gradient in the scrolling text view slides forever while the view is on screen and auto-scroll is on. A screen that wants the colours to sweep across a name once or twice and then rest has to time the passes itself and switch auto-scroll off, which leaves the gradient at an arbitrary position. Let callers limit how many full passes the gradient makes, have it come to rest at its starting position, tell them when it is done, and let them play it again. Views that set no limit must keep scrolling endlessly as they do today.

The frame callback has no notion of an end. `doFrame` adds `speedPxPerSec * dt` to `scrollOffset`, wraps the sum with `%=`, writes a translation to the shader and posts itself again. The only ways out are the conditions in `updateScrollState`: zero width, detached, not shown, no gradient, zero speed or `autoScroll` off. None of them depends on how far the gradient has moved.

That makes a finite sweep awkward for a caller. With a gradient 527 px wide moving at 200 px/s, one pass takes about 2.6 seconds, and a caller could set a timer for that. But the loop stops while the view is hidden and the timer does not, so the two drift apart. Clearing `autoScroll` also stops the callback without touching `scrollOffset`, so the colours freeze wherever the last frame put them. The view is the one place that knows when a pass really ends.

The natural unit is the wrap that already happens in `doFrame`. The shader repeats every `gradientWidth` pixels, so the moment the offset wraps is the moment the picture matches its starting position again. If I count wraps and stop on one, the rest position needs no visible correction beyond the few pixels by which the last frame overshoots. I add `scrollCycles` for the limit and a private `completedCycles` for the count.

I considered counting elapsed time or total distance instead. Time would have to be recalculated whenever the speed changes. Total distance goes wrong if the speed changes sign in the middle of a pass: the sum could reach one width while the offset is nowhere near a wrap, and resting at the origin would then be a jump. Counting from the offset itself avoids both problems, because a pass is counted only when the offset actually crosses a full width.

The count comes from the offset before wrapping. I compute `movedOffset`, divide it by `cycleWidth` and truncate the absolute value. Take an offset of 525 with a frame that moves it about 3.33 px. Today the sum 528.33 becomes 1.33 and the loop carries on. With `scrollCycles` at 1, the ratio is just over 1, one pass is counted, the offset becomes 0 and the loop stops. With `scrollCycles` at 2, the same frame as the first wrap still yields 1.33 and the second pass begins.

Truncating the ratio also handles a frame that covers more than one width. For a gradient 10 px wide and a step of about 33.3 px from offset 0, the ratio is about 3.33, so three passes are counted at once. A plain increment on each wrap would count one and run too long. The absolute value covers negative speeds: moving from -525 by -3.33 gives -528.33, and that counts as one pass too.

The default for `scrollCycles` is 0, meaning no limit, and negative values mean the same. In that case `completedCycles` is never increased, so it cannot grow without bound on a view that scrolls for hours, and `isScrollFinished` stays false. The offset is still the old offset plus the step, taken modulo the same divisor, so the endless case draws what it draws now. `UserNameTextView` extends this class through its three-argument constructor, which is unaffected, and it keeps endless scrolling unless something sets a limit.

Stopping has to go through `updateScrollState`, not just skip the repost. That function is called again for visibility changes and similar events, so if it did not know the run was finished, it would find `scrolling` false and start the loop again as soon as the view was shown. Adding `isScrollFinished()` to its stop condition covers every such caller. In `doFrame` I then only need to call it after the final frame, and it clears `scrolling` along with the callback.

Callers also need to know when the run ends, so I add `onScrollFinished`, a nullable function property. It is invoked last, after the resting offset has been applied and the loop has stopped, and `doFrame` returns straight afterwards. That order matters if the listener starts another run: `scrolling` is already false, so the new run posts exactly one callback, and the return prevents a second post from the frame that just ended.

Replaying needs an explicit entry point, because switching `autoScroll` off and on should resume a paused run and not reset it. `restartScroll` clears the count and the offset, writes the origin to the shader and calls `updateScrollState`. It also clears `lastFrameTimeNanos`, since it may be called while the loop is running, and the next frame would otherwise add a step measured from before the restart. If the view is hidden at that moment, the run simply begins when it is shown again.

Assigning `scrollCycles` also starts a new count, but it leaves the offset alone. If it kept the old count, lowering the limit from 5 to 2 after three passes would satisfy the stop condition immediately and freeze the gradient in the middle of a pass, which is exactly the result I want to avoid. With a fresh count, the pass in progress becomes the first of the new run and the stop still falls on a wrap. On a view that has already finished, assigning a value plays it again.

Rebuilding the gradient already resets the offset and the matrix, so it must reset the count as well. Otherwise new colours on a finished view would sit still, and new colours in the middle of a run would get a shortened one. The consequence for callers is that changing the colours or the width replays a limited run from the start, and I think that is what someone would expect from a new gradient.

The translation code, with its right-to-left negation, is now needed both in the frame callback and in `restartScroll`, so I move it into `applyScrollOffset`. The sign rule stays in one place, and the count does not depend on layout direction because it works on `scrollOffset` before the negation. The null check on the gradient moves along with it, so restarting a view without colours does nothing to a shader.

A test can drive `doFrame` with chosen timestamps on an attached, shown view. It should pin down that a limit of 1 stops on the first wrap with the listener called once, that a limit of 2 survives the first wrap, and that a negative speed counts the same way. It should also check that hiding and showing a finished view does not restart it, that `restartScroll` inside the listener gives one further run, and that a view with no limit never calls the listener.

@@ -5,6 +5,10 @@
  * updateScrollState, which starts or stops the frame callback. Each frame advances an offset by
  * speed times elapsed time, wraps it within one gradient width and applies it as a translation on
  * the shader's local matrix.
+ *
+ * By default the gradient slides forever. With scrollCycles set, it stops at its origin after that
+ * many full gradient widths and reports this through onScrollFinished. restartScroll plays it
+ * again.
  */
 package com.lanlatix.frame.commonui.text
 
@@ -16,6 +20,7 @@
 import android.view.Choreographer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 open class GradientScrollTextView : AppCompatTextView, Choreographer.FrameCallback {
     // 渐变颜色数组
@@ -36,6 +41,17 @@
             field = value
             updateScrollState()
         }
+    // 滚动圈数，小于等于 0 表示无限滚动
+    var scrollCycles: Int = 0
+        set(value) {
+            field = value
+            // Counting starts afresh, so a lower limit never stops the gradient in the middle of a
+            // cycle. The cycle in progress counts as the first one.
+            completedCycles = 0
+            updateScrollState()
+        }
+    // 滚动圈数完成后的回调，无限滚动时不会触发
+    var onScrollFinished: (() -> Unit)? = null
     // 渐变宽度
     var gradientWidth: Float = 527f
         set(value) {
@@ -44,6 +60,8 @@
         }
     // 当前滚动的偏移量
     private var scrollOffset = 0f
+    // 已完成的滚动圈数，仅在限制圈数时累计
+    private var completedCycles = 0
     // 是否正在滚动
     private var scrolling = false
     // 上一次绘制的时间
@@ -85,8 +103,10 @@
     // 更新滚动状态
     fun updateScrollState() {
         // Stops the frame loop whenever nothing can be seen or moved: zero width, detached,
-        // hidden, no gradient, zero speed, or auto-scroll off.
-        if (width <= 0 || !isAttachedToWindow || !isShown || gradient == null || speedPxPerSec == 0f || !autoScroll) {
+        // hidden, no gradient, zero speed, auto-scroll off, or all requested cycles completed.
+        if (width <= 0 || !isAttachedToWindow || !isShown || gradient == null || speedPxPerSec == 0f ||
+            !autoScroll || isScrollFinished()
+        ) {
             if (scrolling) {
                 scrolling = false
                 choreographer.removeFrameCallback(this)
@@ -115,12 +135,40 @@
             null
         }
         paint.shader = gradient
-        // Resetting the offset and matrix starts a rebuilt gradient from its origin.
+        // Resetting the offset and matrix starts a rebuilt gradient from its origin. The cycle count
+        // is reset with them, so a limited run plays in full with the new gradient.
+        completedCycles = 0
         scrollOffset = 0f
         matrix.reset()
         gradient?.setLocalMatrix(matrix)
         invalidate()
         updateScrollState()
+    }
+
+    // 从起点重新开始滚动
+    fun restartScroll() {
+        completedCycles = 0
+        scrollOffset = 0f
+        // The loop may already be running, so the next frame must not add the time that passed
+        // before the restart.
+        lastFrameTimeNanos = 0L
+        applyScrollOffset()
+        invalidate()
+        updateScrollState()
+    }
+
+    // 是否已完成限定的滚动圈数
+    private fun isScrollFinished(): Boolean = scrollCycles > 0 && completedCycles >= scrollCycles
+
+    // 将当前偏移量应用到渐变图层
+    private fun applyScrollOffset() {
+        val localGradient = gradient ?: return
+        // In right-to-left layouts the translation is negated, so the gradient moves the other
+        // way.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val dx = if (rtl) -scrollOffset else scrollOffset
+        matrix.setTranslate(dx, 0f)
+        localGradient.setLocalMatrix(matrix)
     }
 
     // 每帧绘制
@@ -133,21 +181,28 @@
         // offset by about 3.33 px.
         val dt = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000_000f
         lastFrameTimeNanos = frameTimeNanos
-        scrollOffset += speedPxPerSec * dt
+        val movedOffset = scrollOffset + speedPxPerSec * dt
+        // maxOf keeps the divisor at least 1.
+        val cycleWidth = maxOf(1f, gradientWidth)
+        if (scrollCycles > 0) {
+            // One long frame can cover several cycles, and a negative speed moves the offset below
+            // zero, so the count is the whole part of the absolute ratio.
+            completedCycles += abs(movedOffset / cycleWidth).toInt()
+        }
+        val finished = isScrollFinished()
         // The shader repeats every gradientWidth pixels, so wrapping keeps the offset bounded
-        // without a visible jump (with width 527, offset 528 becomes 1). maxOf keeps the divisor
-        // at least 1.
-        scrollOffset %= maxOf(1f, gradientWidth)
-        val localGradient = gradient
-        if (localGradient != null) {
-            // In right-to-left layouts the translation is negated, so the gradient moves the other
-            // way.
-            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            val dx = if (rtl) -scrollOffset else scrollOffset
-            matrix.setTranslate(dx, 0f)
-            localGradient.setLocalMatrix(matrix)
-        }
+        // without a visible jump (with width 527, offset 528 becomes 1). The last cycle ends
+        // exactly at the origin.
+        scrollOffset = if (finished) 0f else movedOffset % cycleWidth
+        applyScrollOffset()
         postInvalidateOnAnimation()
+        if (finished) {
+            // The loop is stopped before the callback runs, so the callback may safely start a new
+            // run.
+            updateScrollState()
+            onScrollFinished?.invoke()
+            return
+        }
         // Reposting keeps the loop running every frame until updateScrollState or detach clears
         // scrolling and removes the callback.
         choreographer.postFrameCallback(this)
